When someone asks for the confirmation mail again and the resend fails, the confirmation screen has nothing to show: the loading flag drops and everything looks as it did before the tap. A success is only hinted at by the countdown. The screen should be able to learn whether the latest resend was sent or failed, keep that answer across a configuration change until it has been shown, and then dismiss it. A new attempt should start without the old answer. The screen state, the cooldown and the rules for when a resend is allowed stay as they are.

The resend path ends in one of two branches. The successful one reads the cooldown again, calls startCooldown and sets isResendLoading to false. The other one, for ERROR, FAILURE and NEED_SUB, only sets isResendLoading to false. The status that picks the branch is then forgotten, so whatever the use case said about the attempt never leaves the collector.

For the person on the screen that matters most in the failing case. They tap, a loading indicator probably appears for a moment, and then the button is back. Nothing tells them that no mail is coming, so they may wait for it or check their spam folder. The cause is simply that the branch records the end of the loading and not the reason for it.

Take a concrete attempt: isCooldownLoaded is true, resendCooldownSeconds is 0, isResendLoading is false, and the use case emits FAILURE. Today isResendLoading goes to true and back to false, and the state after the attempt equals the state before it. With the new lines the state goes through the same values, and a separate resendOutcome ends at FAILED. If the use case emits SUCCESS instead, startCooldown still gets the freshly read remaining time, isResendLoading still ends at false, and resendOutcome ends at SENT.

The countdown is also a weak stand-in for a success message. It says when another try is possible, not that the last one worked. If the time read back after a success happened to be zero, there would probably be no visible countdown at all, and a sent mail would look just like a failed one. An explicit outcome removes that guesswork for both results.

One tempting route is to push the failure into the screen state as a common error, the way a failed account load is probably presented. I don't want that, because the account itself is loaded and fine, and a failed resend should not replace the whole screen with an error. Another route is a new field in AccountConfirmState, but that means touching a type that lives elsewhere for something only this view model produces. So I keep the outcome beside the state, in its own read-only StateFlow, with null meaning there is nothing to tell.

I prefer a StateFlow to a one-shot channel because the value stays put while the screen is being recreated. The price is that somebody has to clear it, hence dismissResendOutcome, which the screen calls once the message has been shown. If it never does, the old outcome lasts only until the next accepted attempt. A StateFlow also conflates equal values, so two quick failures in a row without a dismissal in between could reach a slow collector as a single FAILED. For a message that is still on display that is acceptable, and a screen that dismisses what it shows gets the second failure as a fresh value.

The reset at the start of an attempt has to sit after the early return. That guard turns the call into a no-op when the cooldown is unknown, a send is running, or seconds remain. If the reset came before it, a second tap during the countdown would wipe the SENT message although nothing new was being sent. Placed after the guard, a blocked tap leaves the outcome alone, and an accepted one clears it before isResendLoading turns true, so an old failure is not shown next to a new loading state.

Both branches now finish in the same way, so I put the two assignments in one small helper, finishResend. It clears the loading flag first and publishes the outcome second. Anyone reacting to the outcome therefore already finds isResendLoading at false, which matters if the failure message offers a retry: calling resendConfirmationMail from there is not turned away because of the attempt that has just ended. In the success branch startCooldown still runs before either of them, as it does now.

I keep the outcome to two values. ERROR, FAILURE and NEED_SUB already share a branch here, and splitting them would promise a distinction the screen has no use for yet. I also leave out an error text, since the wording for a failed resend probably belongs to the screen. AccountConfirmFragment obtains this view model through viewModels and AccountConfirmScreen takes it as a parameter; both keep working, because I only add members. Showing the message is a follow-up in the screen.

A test should pin down four things. A FAILURE leaves isResendLoading at false and the outcome at FAILED, and ERROR and NEED_SUB do the same. A SUCCESS gives SENT and still restarts the cooldown with the time read back. A call blocked by remaining seconds keeps an existing SENT, while an accepted call sets the outcome to null before any result arrives. And dismissResendOutcome returns it to null without touching the screen state.

@@ -2,7 +2,9 @@
  * Drives the account confirmation screen by loading the account through a delegated data view
  * model and mapping each result into screen state with updateUI. It also resends the confirmation
  * mail behind a countdown. On start it reads the remaining cooldown, marks it as loaded and starts
- * a ticking job. A successful resend reads the cooldown again and restarts the countdown.
+ * a ticking job. A successful resend reads the cooldown again and restarts the countdown. How the
+ * latest resend ended is exposed next to the screen state until the screen dismisses it or a new
+ * attempt starts.
  */
 package com.talravan.ui.account
 
@@ -18,6 +20,9 @@
 import com.talravan.ui.compose.UiState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -36,6 +41,25 @@
    * resendCooldownSeconds.
    */
   private var cooldownJob: Job? = null
+
+  /**
+   * How a resend attempt ended.
+   */
+  enum class ResendOutcome {
+    /** The confirmation mail was sent and the cooldown has been read again. */
+    SENT,
+
+    /** The mail was not sent. No new cooldown is started, so the user can try again at once. */
+    FAILED,
+  }
+
+  private val _resendOutcome = MutableStateFlow<ResendOutcome?>(null)
+
+  /**
+   * Outcome of the latest resend, or null when there is nothing to tell the user. It is kept as
+   * state, so a screen that is recreated before showing it still finds it here.
+   */
+  val resendOutcome: StateFlow<ResendOutcome?> = _resendOutcome.asStateFlow()
 
   init {
     // updateUI is handed over before getAccount is called, so account results reach this screen's
@@ -64,6 +88,9 @@
       return
     }
 
+    // Cleared only for an accepted attempt, so a blocked tap keeps the message of the last one.
+    _resendOutcome.value = null
+
     _state.value = _state.value.copy(isResendLoading = true)
 
     viewModelScope.launch {
@@ -78,15 +105,30 @@
             // case reports.
             val remainingMillis = getResendConfirmationMailCooldownUseCase()
             startCooldown(remainingMillis)
-            _state.value = _state.value.copy(isResendLoading = false)
+            finishResend(ResendOutcome.SENT)
           }
 
           ResultState.Status.ERROR, ResultState.Status.FAILURE, ResultState.Status.NEED_SUB -> {
-            _state.value = _state.value.copy(isResendLoading = false)
+            finishResend(ResendOutcome.FAILED)
           }
         }
       }
     }
+  }
+
+  /**
+   * To be called by the screen once it has shown the outcome, so that the same message does not
+   * appear again, for example after a rotation.
+   */
+  fun dismissResendOutcome() {
+    _resendOutcome.value = null
+  }
+
+  private fun finishResend(outcome: ResendOutcome) {
+    // Loading ends before the outcome is published, so a retry started in response to the outcome
+    // is not blocked by the attempt that has just finished.
+    _state.value = _state.value.copy(isResendLoading = false)
+    _resendOutcome.value = outcome
   }
 
   private fun startCooldown(remainingMillis: Long) {
